Spending points is left to each screen today. Callers read the stored point string, parse it, check the balance themselves and write a new total back. The point and tempPoint pair can also end up half-updated: if tempPoint is not a number, point is saved and tempPoint is not. After a spend or a reward, the toolbar keeps showing the balance from when the screen opened. We want a single checked way to spend points that refuses when the balance is short. Every point change should save both values together or neither. Screens also need a way to bring the toolbar balance up to date.

The helper class already owns everything about points. It stores them as strings under "point" and "tempPoint" in the UserData preferences. It has the costs spinCost, scratchCost and slotCost as strings, and addPoints and setPoints to change the totals. What it lacks is the other half of the economy, which is spending. One screen reads the balance with Integer.parseInt(AppUtils.getPoint()), compares it against its required coins and then calls setPoints with the difference. Every screen that charges for a spin, scratch or slot has to repeat that parse, compare and write itself, and each copy has its own idea of what a short balance or an unreadable stored value means.

The writes themselves are also weak. addPoints parses and writes point first, then parses tempPoint and writes it in a second putStringPref call, each with its own commit. When tempPoint holds something that is not a number, point is already committed by the time the NumberFormatException stops the second write. The existing comment says exactly that. The header claims that addPoints and setPoints keep the two keys in step, but that half-saved case breaks the claim. setPoints has a different gap. It calls putStringPref twice through the static prefs field without calling getPrefs, so if nothing has read a preference yet, prefs is null and putStringPref swallows the failure. Neither key is saved.

I want one private writer for the pair. It calls getPrefs().edit(), puts both "point" and "tempPoint" on the same editor and returns the boolean from a single commit. If anything throws, it prints the exception and returns false, following the catch-and-print habit of the rest of the class. A single editor with one commit means the preference file sees both values or neither. Fetching the preferences inside the writer removes the ordering trap for point changes, and leaves putStringPref and putBooleanPref exactly as they are. Other code already uses those two directly with the getPrefs-first rule: CoinStore calls getPrefs and then putBooleanPref, and a scratch screen calls putStringPref. I do not want to change their contract.

I could instead patch putStringPref to call getPrefs itself and keep the two separate commits. That would fix the setPoints ordering but not the half-written pair, and it would change a public method that other code leans on. Another option is to wrap addPoints in an order that parses tempPoint first. That closes the NumberFormatException case, but it still leaves two commits that can fail independently. The single editor fixes both problems at their root, and the new spend operation needs it anyway.

With the writer in place, setPoints becomes String.valueOf(points) written to both keys through it. The try/catch for NumberFormatException there was never reachable, because String.valueOf of an int cannot throw it, so it goes. The one behaviour a caller could notice is that setPoints now saves even when no getter has run first. Before, that call silently did nothing. The caller that subtracts required coins calls getPoint first anyway, so its results stay the same. setPoints(25) still stores "25" in each key.

addPoints keeps its arithmetic but parses both values before writing anything, then hands both sums to the pair writer. For point "10", tempPoint "4" and addPoints(5), the old lines store "15" and then "9" in two commits. The new lines store the same "15" and "9" in one commit. For point "10", tempPoint "x" and addPoints(5), the old lines leave point at "15" and tempPoint at "x" and print the exception. The new lines print the same exception but leave point at "10". That difference is the point of the change, and the javadoc has to say it instead of describing the half-save.

For spending I add hasEnoughPoints(int cost) and spendPoints(int cost). hasEnoughPoints parses point and returns whether it is at least cost. An unreadable point value prints the exception and counts as not enough, which is the safe answer for a gate in front of a paid action. spendPoints refuses a negative cost, because a negative cost would really be a reward and addPoints already covers rewards. It parses point and returns false without writing if point is below cost. Otherwise it parses tempPoint and writes point minus cost and tempPoint minus cost together, returning the commit result. Keeping the subtraction on both keys mirrors how addPoints adds to both separately. The balance check looks only at point, the value the toolbar shows and the one the existing caller compares against. tempPoint is not checked and can go below zero, the same as it would with addPoints of a negative amount. I leave that alone because I do not want to invent a meaning for tempPoint that the rest of the class does not give it.

Two worked cases pin spendPoints down. With point "10" and tempPoint "4", spendPoints(3) stores "7" and "1" and returns true. spendPoints(11) on the same data writes nothing and returns false. For hasEnoughPoints with point "10", a cost of 10 gives true because the comparison is greater than or equal, and 11 gives false. The costs stay the strings they are, so a caller writes spendPoints(Integer.parseInt(AppUtils.spinCost)). I keep them as strings rather than turn them into ints, since other code may read them as strings.

Boundaries worth noting: a cost of exactly zero passes the negative check and writes the same values back, returning true. A stored tempPoint that is not a number after the balance check passes makes spendPoints print and return false with nothing written, because the parse happens before the writer is called. Integer overflow on huge sums is not something the current arithmetic guards against, and I keep it that way rather than widen the scope.

The toolbar is the visible side of all this. setupToolbarTitle and setupToolbarWithBack each write AppUtils.getPoint() + " " into tv_point_toolbar once, when the screen sets up its toolbar. After a spin, slot win or spend, the text stays stale until the screen is rebuilt. Slotmachine, for instance, calls addPoints(10) on a win. I pull the text into one private helper that returns the stored point plus the trailing space, and keep the existing example "25 " on it. Both setup methods use that helper, so the format lives in one place. refreshToolbarPoints(Activity) looks up toolbar_main and tv_point_toolbar the same way the setup methods do and rewrites that text. It catches and prints anything that goes wrong, as they do, so an activity without the toolbar just logs. It does not touch the support action bar or the navigation listener, so it can be called repeatedly after any point change.

The header comment needs two sentences rewritten. It should say that setPoints, addPoints and spendPoints write point and tempPoint together in one commit. The remark that the two public put methods need getPrefs first still holds and stays. The setPoints javadoc loses its note that it writes without calling getPrefs, since that is no longer true.

Tests should fix the pairing and the refusal. After setPoints(25), both getters return "25". After addPoints(5) from "10"/"4", they return "15"/"9". With tempPoint set to a non-number, addPoints must leave point unchanged. spendPoints(11) on "10" must return false and leave both values alone. spendPoints(3) must return true and give "7"/"1", and spendPoints(-1) must return false. hasEnoughPoints should be checked at the equal boundary. The existing assertion on getTempPoint returning "15" keeps passing, because the sums addPoints produces are unchanged.

@@ -3,7 +3,8 @@
  * preferences file UserData, click animations with sounds, toolbar setup, modal dialogs and a
  * network check. Every getter goes through getPrefs, which re-reads the preference file and stores
  * it in the prefs field. The two put methods write through that field, so getPrefs or a getter
- * must run before a put. addPoints and setPoints keep point and tempPoint in step. Most helpers
+ * must run before a put. Point changes (setPoints, addPoints, spendPoints) write point and
+ * tempPoint together in one commit, so the two keys are never left half updated. Most helpers
  * catch their failures and print them instead of throwing.
  */
 package com.torvavel.task.fullscreen.work.home;
@@ -61,6 +62,24 @@
         }
         return editor;
     }
+
+    /**
+     * Writes point and tempPoint through one editor and one synchronous commit, so either both
+     * keys change or neither does. It fetches the preferences itself, so it works even before any
+     * getter has run. Returns false when the commit fails or throws.
+     */
+    private static boolean putPointPair(String point, String tempPoint) {
+
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString("point", point);
+            editor.putString("tempPoint", tempPoint);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     /**
      * Starts the bounce_click_continue animation with whatever interpolator the resource defines.
      * Unlike animateClick, it plays no sound.
@@ -146,16 +165,13 @@
 
     /**
      * Overwrites point and tempPoint with the same value, e.g. setPoints(25) stores "25" in each.
-     * It writes through the prefs field without calling getPrefs first.
+     * Both keys are written in one commit, and the preferences are fetched first, so it also works
+     * when no getter has run yet.
      */
     public static void setPoints(int points) {
 
-        try {
-            putStringPref("point", String.valueOf(points));
-            putStringPref("tempPoint", String.valueOf(points));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String value = String.valueOf(points);
+        putPointPair(value, value);
 
     }
 
@@ -196,8 +212,7 @@
             TextView points = mtoolbar.findViewById(R.id.tv_point_toolbar);
             TextView titleToolbar = mtoolbar.findViewById(R.id.tv_title_toolbar);
             titleToolbar.setText(title);
-            // The points text is the stored string plus a trailing space, e.g. "25 ".
-            points.setText(AppUtils.getPoint() + " ");
+            points.setText(toolbarPointsText());
             appCompatActivity.setSupportActionBar(mtoolbar);
             appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             // A tap on the navigation icon behaves like the back button.
@@ -316,16 +331,53 @@
 
     /**
      * Adds to point and tempPoint separately, e.g. point "10", tempPoint "4" and addPoints(5)
-     * store "15" and "9". The getPoint call also sets prefs before the first write. If tempPoint
-     * is not a number, point has already been saved when the exception stops the second write.
+     * store "15" and "9". Both values are parsed before anything is written and both are saved in
+     * one commit, so if either stored value is not a number nothing changes.
      */
     public static void addPoints(int points) {
         try {
-            putStringPref("point", String.valueOf(Integer.parseInt(getPoint()) + points));
-            putStringPref("tempPoint", String.valueOf(Integer.parseInt(getTempPoint()) + points));
+            int newPoint = Integer.parseInt(getPoint()) + points;
+            int newTempPoint = Integer.parseInt(getTempPoint()) + points;
+            putPointPair(String.valueOf(newPoint), String.valueOf(newTempPoint));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the stored point balance is at least cost, e.g. point "10" and
+     * hasEnoughPoints(10) gives true while hasEnoughPoints(11) gives false. A point value that is
+     * not a number counts as not enough.
+     */
+    public static boolean hasEnoughPoints(int cost) {
+        try {
+            return Integer.parseInt(getPoint()) >= cost;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes cost away from point and tempPoint in one commit, but only when point covers it. For
+     * example point "10", tempPoint "4" and spendPoints(3) store "7" and "1" and return true, while
+     * spendPoints(11) changes nothing and returns false. Only point is checked, so tempPoint may go
+     * below zero. A negative cost, a stored value that is not a number or a failed commit also
+     * returns false.
+     */
+    public static boolean spendPoints(int cost) {
+        if (cost < 0)
+            return false;
+        try {
+            int point = Integer.parseInt(getPoint());
+            if (point < cost)
+                return false;
+            int tempPoint = Integer.parseInt(getTempPoint());
+            return putPointPair(String.valueOf(point - cost), String.valueOf(tempPoint - cost));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -364,6 +416,29 @@
     }
 
     /**
+     * Rewrites the points text in the toolbar_main toolbar with the current stored value, in the
+     * same form the toolbar setup uses. It is meant to be called after addPoints, setPoints or
+     * spendPoints so the toolbar no longer shows the balance from when the screen opened. An
+     * activity without the toolbar throws inside and the exception is printed.
+     */
+    public static void refreshToolbarPoints(Activity activity) {
+        try {
+            Toolbar mtoolbar = activity.findViewById(R.id.toolbar_main);
+            TextView points = mtoolbar.findViewById(R.id.tv_point_toolbar);
+            points.setText(toolbarPointsText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The points text is the stored string plus a trailing space, e.g. "25 ".
+     */
+    private static String toolbarPointsText() {
+        return AppUtils.getPoint() + " ";
+    }
+
+    /**
      * Same setup as setupToolbarTitle, but with the Up arrow and the action bar title shown.
      */
     public static void setupToolbarWithBack(Activity activity, String title) {
@@ -375,7 +450,7 @@
             TextView points = mtoolbar.findViewById(R.id.tv_point_toolbar);
             TextView titleToolbar = mtoolbar.findViewById(R.id.tv_title_toolbar);
             titleToolbar.setText(title);
-            points.setText(AppUtils.getPoint() + " ");
+            points.setText(toolbarPointsText());
             appCompatActivity.setSupportActionBar(mtoolbar);
             appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
